The background UTF-8 post hands every reply to onSuccess, whatever the status. A 404 or 500 error page is treated as a result, and callers then fail to parse it. The thread sends UTF-8 but reads any reply that declares no charset as ISO-8859-1, so Chinese text comes back garbled. A reply with no body, such as a 204, is reported as an error. Only 2xx replies should reach onSuccess, read as UTF-8 by default, with an empty body giving "". Other statuses should reach onError with the status code and the reply text.

Right now run() posts the payload, takes whatever entity comes back, turns it into a string with EntityUtils.toString(entity) and passes that string to callback.onSuccess. It never looks at the status line. A server that answers 500 with an HTML error page, or 401 with a short JSON error, reaches onSuccess exactly like a real answer. The caller only finds out when its own parsing fails. That failure then shows up as a JSONException, which the catch ladder sends to onError with a message about bad JSON rather than about the HTTP failure.

The decoding has a related problem, and the existing comment already points it out. With no charset argument, EntityUtils falls back to ISO-8859-1 when the reply's Content-Type names no charset. This thread exists to talk UTF-8, since it builds its StringEntity with "utf-8". So a reply of application/json without a charset that holds 车牌 is decoded byte by byte. Each of those characters turns into three unrelated Latin-1 characters before onSuccess ever sees it. Passing "utf-8" as the default charset to EntityUtils.toString fixes this. A reply that does declare a charset still wins, so servers that label their replies correctly see no change.

The third gap is the empty reply. When the response has no entity, for example a 204, response.getEntity() returns null. EntityUtils.toString then throws an IllegalArgumentException. That exception falls through to the final catch (Exception e) and is reported to onError as a failure, even though the server said the request succeeded. I want a null entity to read as "", so a 2xx with no body becomes onSuccess(owner, "").

I can put the reading in one small static helper, readBody, that returns "" for a null entity and otherwise decodes with the shared charset. A private CHARSET constant holding "utf-8" then serves both the request entity and the reply. That keeps the "this thread is UTF-8 both ways" rule in one place. The request bytes do not change, since the literal is the same.

For the status check I read the StatusLine after execute. Anything below 200 or at 300 and above is not a result. I considered calling callback.onError directly at that point and returning. But that would duplicate the logging line and skip the path every other failure takes. Instead I throw a small nested exception, HttpStatusException, which extends IOException. The existing catch (IOException e) branch then does what it does for network failures: onError(owner, e) first, then AppLog.error with the url and e.getMessage(). The order of callback and log stays the same, and the finally block still shuts the client down. The exception carries the status code and the decoded body, so a caller that wants the server's error text can cast and read it. Callers that only print the message still get something useful.

The message is "HTTP " plus the code, plus the reason phrase when there is one. I guard a null reason phrase so the message never ends in "null". The body is read before the status check, so the connection is drained either way, and the error text is available for the exception. A non-2xx with no entity carries "". Since onError's parameter already accepts the plain Exception caught in the last branch, passing an IOException subtype needs no change on the callback side.

Take two examples. A POST answered with 500 Internal Server Error and the body {"msg":"x"} today calls onSuccess(owner, "{\"msg\":\"x\"}"). Under the new lines it calls onError with an exception whose message is "HTTP 500 Internal Server Error". The log then reads "RequestUrl: " plus the url plus "Exception: HTTP 500 Internal Server Error", and getResponseBody() returns {"msg":"x"}. A 200 reply with Content-Type application/json and a UTF-8 body containing 车牌 today delivers mojibake. Under the new lines it delivers 车牌 unchanged.

The header comment has to follow. It currently says the reply text goes to onSuccess without qualification. It needs to say that only 2xx does, that decoding defaults to UTF-8, that an empty reply gives "", and that other statuses arrive as the new exception. The ISO-8859-1 comment above the decode goes away because it is no longer true. The JSONException comment stays accurate: the status exception is an IOException, so onSuccess is still the only source of JSONException. The one caller, ApiClient, only constructs the thread and starts it, so the constructor and fields stay exactly as they are. Callers that relied on reading error pages through onSuccess will now see them in onError. The task asks for that change, and it is the one behaviour difference they will notice, along with a 204 now succeeding.

A test should pin the boundaries exactly. A 200, 201 and 299 go to onSuccess. A 199, 300, 404 and 500 go to onError with the matching getStatusCode(). A 2xx with a null entity yields "". A charset-less UTF-8 body decodes correctly. A body declaring ISO-8859-1 is still decoded as ISO-8859-1. A callback that throws JSONException from onSuccess on a 200 still reaches onError once, as before.

@@ -1,8 +1,10 @@
 /*
  * Background thread that posts the caller's payload unchanged as UTF-8 JSON, with no auth field,
- * no timeouts and no logging on success. The reply text goes to onSuccess with owner; failures go
- * to onError, then are logged with the url. Each run creates its own client and shuts it down in
- * finally.
+ * no timeouts and no logging on success. A 2xx reply is read as UTF-8 unless it declares another
+ * charset, and its text goes to onSuccess with owner (a reply with no body gives ""). Any other
+ * status goes to onError as an HttpStatusException carrying the code and the reply text. Failures
+ * go to onError, then are logged with the url. Each run creates its own client and shuts it down
+ * in finally.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -11,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +28,9 @@
  * 采用默认处理方式,无需添加其他信息
  */
 class PostUtf8Thread extends Thread {
+    /** 请求与响应的默认字符集 */
+    private static final String CHARSET = "utf-8";
+
     private final String url;
     private final JSONObject payload;
     private final ResponseCallback callback;
@@ -43,13 +49,17 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httpRequest = new HttpPost(url);
-            StringEntity s=new StringEntity(payload.toString(), "utf-8");
+            StringEntity s=new StringEntity(payload.toString(), CHARSET);
             httpRequest.setEntity(s);
             HttpResponse response = httpclient.execute(httpRequest);
-            HttpEntity entity = response.getEntity();
-            // With no charset argument, a reply that declares no charset is decoded as ISO-8859-1,
-            // not UTF-8.
-            String strResult = EntityUtils.toString(entity);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            String strResult = readBody(response.getEntity());
+            if (statusCode < 200 || statusCode >= 300) {
+                // A non-2xx reply is not a result: hand it to onError through the IOException
+                // branch below, with the code and whatever text the server sent.
+                throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), strResult);
+            }
             // onSuccess is the only source of the JSONException caught below, so onError can
             // follow it for one request.
             callback.onSuccess(owner, strResult);
@@ -73,4 +83,38 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 读取响应内容;未声明字符集时按utf-8解码,无内容时返回空串
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, CHARSET);
+    }
+
+    /**
+     * 服务器返回非2xx状态时交给onError的异常,保留状态码与响应内容
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+            super(reasonPhrase == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reasonPhrase);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
